Parameters added to a request one by one cannot go into its multipart form, so callers must fill or replace that map themselves, and nothing enforces required parts. Let callers add single multipart values of any object type, with missing and required values treated as for other parameters.

The request keeps multipart values in multiFormParams, a map of Objects, and the comment on that field says outright that addParam never writes there. A caller who wants to upload something therefore has two routes: build a whole map and hand it to setMultiFormParams, or put entries straight into the live map that getMultiFormParams returns. Neither has any notion of a required parameter. The generated-style service code calls addParam with a name, value, position and required flag, so multipart parts are the odd ones out.

I add addMultiFormParam next to the getter and setter of the same map, taking a name, an Object and the required flag. Routing this through addParam does not fit, because its value is a String and a multipart part may be a file or bytes. A new ParamPosition constant would reach into another type and still leave the value type wrong. The missing-value rule is the one addParam's callers already know: null is left out when optional and raises SdkClientException when required.

Take a part named avatar whose value is null. Today getMultiFormParams().put("avatar", null) silently stores a null entry. With the new method, required false leaves the map untouched, and required true throws with the text "parameter avatar is required". With a byte array as value, the map holds that same array under avatar, and a second call with the same name overwrites it.

Some limits remain. The method writes into whatever map is current, so it also changes a map passed in through setMultiFormParams, and it fails if that setter was last given null, which RequestUtil does at some point, probably once the body is built. RequestUtil also checks the plain form parameters before the multipart ones, so text fields of an upload should probably go through the new method as well. Which value types it can turn into parts still has to be checked there. A test should pin down the optional null, the required null with its message, the stored object's identity and the insertion order. The field comment needs to mention the new way in.

@@ -40,8 +40,8 @@
      */
     private Map<String, String> formParams = new LinkedHashMap<>();
     /**
-     * Values are Objects; addParam never writes here, and only setMultiFormParams replaces the
-     * map.
+     * Values are Objects; addParam never writes here. addMultiFormParam adds single entries, and
+     * only setMultiFormParams replaces the map.
      */
     private Map<String, Object> multiFormParams = new LinkedHashMap<>();
     /**
@@ -161,6 +161,20 @@
         return multiFormParams;
     }
 
+    /**
+     * Adds one multipart value, kept as the object given; adding a name again overwrites its
+     * earlier value. A missing value is left out, unless the parameter is required.
+     */
+    public void addMultiFormParam(String name, Object value, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new SdkClientException("parameter " + name + " is required");
+            }
+            return;
+        }
+        multiFormParams.put(name, value);
+    }
+
     public void setMultiFormParams(Map<String, Object> multiFormParams) {
         this.multiFormParams = multiFormParams;
     }
